Keys passed to dispatch are matched by taking their remainder under the runtime-derived divisor and comparing it with 5062. Java's remainder keeps the sign of the key, so a negative key that is congruent to 5062 gives a negative remainder. It falls through to null instead of emitting the text field. The key should be treated as a residue class: every key congruent to 5062 under the divisor should reach the variant switch, whatever the sign of the key or the divisor. Results for the non-negative keys used today must not change, including the fixed key that invoke uses.

Today emitOutlinedTextField switches on `key % (0xaf07868e ^ RuntimeKeys.factor())` and only case 5062 leads to the variant switch. Every other value returns null. The header comment says the key "must reduce to 5062 under the RuntimeKeys-derived divisor", and the inline comment says the key "is reduced by a runtime-derived modulus". Both read as a modular reduction. Java's `%` is not one. It is a truncating remainder whose sign follows the dividend.

For any non-negative key the two agree, so invoke with its fixed key 70736 is not affected. For a negative key the remainder is zero or negative, so it can never equal the positive label 5062. Take a divisor whose magnitude m is larger than 5062, and the key 5062 − m. That key is negative and congruent to 5062 modulo m. Under the present lines, `(5062 − m) % d` is 5062 − m itself, because its magnitude is below m, so dispatch returns null. A caller that builds keys by subtraction or by wrapping int arithmetic gets a silent null and no text field, with nothing pointing at the cause.

The sign of the divisor plays no part today. `key % d` equals `key % -d` in Java, so only the key's sign matters. The fix should keep that, which means reducing modulo the magnitude of the divisor. Math.floorMod alone is not enough. Its result takes the sign of the divisor, so for a negative divisor it would give values in (d, 0] and 5062 would become unreachable for every key, including 70736. That would break invoke outright. So I take the absolute value of the divisor first.

There is one more trap there. If the XOR ever comes out as Integer.MIN_VALUE, Math.abs on an int leaves it negative. Widening to long before taking the absolute value gives a magnitude of 2^31. The residue is then at most 2^31 − 1, which fits back into an int for the switch. Math.floorMod(long, long) is in the standard library. A zero divisor still throws ArithmeticException, just as `%` does now, so that behaviour is unchanged.

I could inline the expression in the switch header, but it becomes long and loses the explanation. A small private static helper, placed after emitOutlinedTextField, keeps the switch readable and holds the reasoning about sign and overflow in one doc comment. It is static because it reads only RuntimeKeys and the key, not the instance. The switch then becomes `switch (reduceKey(key))`. The case label, the argument unpacking and both variant branches stay exactly as they are.

The comments have to follow. The header should state that the residue is non-negative and taken modulo the divisor's magnitude, so a negative key still counts when it is congruent. The dispatch Javadoc should say the same, because dispatch is where callers supply their own keys. The inline comment over emitOutlinedTextField should describe the reduction as a true modulus rather than a bare remainder. invoke's comment about the fixed key stays correct.

Under the new lines, a positive key k with positive divisor d gives floorMod(k, d), which equals k % d. With a negative divisor it gives floorMod(k, |d|), which also equals k % d for k ≥ 0. So 70736 lands where it lands today. The key 5062 − m from the earlier example now reduces to 5062 and reaches the variant switch. It forwards the stored fields to OutlinedTextFieldKt.c or TextFieldKt.d according to variant. Key −1 becomes m − 1, which matches only in the degenerate case m = 5063, as congruence demands.

A test should pin down four things. First, invoke and dispatch with 70736 behave identically before and after. Second, a negative key congruent to 5062 now reaches the same branch as 5062 itself. Third, a negative key that is not congruent still returns null. Fourth, a divisor of Integer.MIN_VALUE, if RuntimeKeys.factor can be arranged to produce it, still yields a non-negative residue. That last one probably needs a controllable factor in the test setup and still has to be checked.

@@ -4,7 +4,9 @@
  * Variant 0 sends them to OutlinedTextFieldKt.c and any other variant to TextFieldKt.d; both
  * receive the same argument list in the same order. invoke and dispatch both go through
  * emitOutlinedTextField, where the key must reduce to 5062 under the RuntimeKeys-derived divisor
- * before the variant is consulted; any other remainder returns null.
+ * before the variant is consulted; any other remainder returns null. The reduction yields the
+ * non-negative residue modulo the divisor's magnitude, so a negative key congruent to 5062 also
+ * matches, whatever the sign of the divisor.
  */
 package app.compose.lambdas;
 
@@ -98,15 +100,17 @@
 
     /**
      * A caller-supplied array is used as is, so for the matching branch its first two elements
-     * must be a Composer and an Integer.
+     * must be a Composer and an Integer. The key is matched by residue class, so a negative key
+     * congruent to the expected residue is accepted just like its non-negative counterpart.
      */
     public Object dispatch(int key, Object... args) {
         return emitOutlinedTextField(key, args);
     }
 
-    // The key is reduced by a runtime-derived modulus before it is matched.
+    // The key is reduced to a non-negative residue modulo a runtime-derived divisor before it is
+    // matched; see reduceKey.
     private Object emitOutlinedTextField(int key, Object... args) {
-        switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
+        switch (reduceKey(key)) {
             case 5062:
                 final Object composer = args[0];
                 final Object changed = args[1];
@@ -124,4 +128,17 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a key to its non-negative residue modulo the magnitude of the RuntimeKeys-derived
+     * divisor. Java's remainder operator takes the sign of the dividend, so a negative key that is
+     * congruent to a case label would otherwise come out negative and never match. The divisor's
+     * sign is ignored, as it is under the remainder operator. The arithmetic is done in long so
+     * that a divisor of Integer.MIN_VALUE still has a positive magnitude; the residue is then
+     * below 2^31 and fits back into an int. A zero divisor still throws ArithmeticException.
+     */
+    private static int reduceKey(int key) {
+        final long divisor = Math.abs((long) (0xaf07868e ^ RuntimeKeys.factor()));
+        return (int) Math.floorMod((long) key, divisor);
+    }
 }
